When a user rates a TV show or clears its rating, userRating changes only after the request has succeeded. On a slow connection the old rating stays on screen, and the tap seems to have had no effect.

Let callers opt in to having the new rating appear at once, for both rating and clearing. If the request then fails, the earlier rating should come back together with the error, unless a different rating has been shown in the meantime. A show that had no rating value yet should read as cleared. Callers that do not opt in should see no change.

RateContentCoroutine sends a rating for the loaded show, or removes the rating when the value is zero. As its header comment says, success posts the new rating and failure posts the error. Until the request finishes, userRating therefore keeps its old value. That is safe, but the rating control follows the network and not the user's tap.

I want an option under which userRating takes the new value before the request starts. It has to be an option, because a screen may rely on userRating changing only once the server has accepted the value. A third constructor parameter, showImmediately, with a default of false suits this. Kotlin code that passes only rating and viewModel still compiles and behaves as it does now. The rating and the view model already arrive through the constructor, so the option belongs there too and execute keeps its signature.

The early update can sit at the top of execute, before the check for rating == 0f, because both branches need the same thing: remember the current userRating, then set it to rating. For a clear, rating is zero, which is exactly the value to show. Doing this once avoids a second copy inside the launched delete. It also means that a clear is visible before execute returns, even though execute does not wait for the delete. Both branches do nothing when tvShow is null, so the early update needs the same condition. Otherwise a rating would appear for which no request is ever sent.

Failure is where the option needs care. Today the failure paths lower isFavouriteLoading and post the throwable to errorState, and they have no reason to touch userRating. With the option on, userRating already holds a value that the server has refused, so both failure paths must put the earlier one back. I do this in a small private function, called before the error is posted, so that the rating is on its way back when the error appears.

The restore must not overwrite newer input. Suppose the user picks 3.5 and then 4.0 while the first request is still running. If the first request fails, userRating holds 4.0, and writing the older value over it would be wrong. The function therefore restores only while userRating still equals the rating that this instance showed. One limit remains: if the second request fails as well, it returns to 3.5, which was on screen but never saved. Solving that would need a record of the last confirmed rating outside this class, which is more than this option calls for.

Two further details matter. If userRating has no value yet, the remembered rating is null, and I restore 0f, since zero is already how this class expresses having no rating. Also, assigning value on a LiveData requires the main thread, so a caller that opts in must call execute there, even for a zero rating. Screen code probably does so already, but I state the requirement in the comment. With the option off, that assignment is never reached.

Take a userRating of 2.0 and a new rating of 3.5. At present userRating stays at 2.0 during the request, becomes 3.5 on success, and stays at 2.0 on failure while errorState receives the throwable. With the option on, it becomes 3.5 before the request and remains so on success. On failure it returns to 2.0, and errorState still receives the throwable. Clearing a rating of 4.0 with the option on shows 0.0 at once, and a failed delete brings 4.0 back.

Tests should pin down both settings. With the default, userRating must not change before the result arrives, nor after a failure. With the option on, they should cover the early value, the return to the old one after a failed rating and a failed delete, the null starting value that ends as 0f, and a null tvShow that leaves userRating alone. One more case should change userRating while the request is pending and check that a failure leaves the newer value in place.

@@ -4,6 +4,10 @@
  * failure posts the error. A zero rating launches the delete in viewModelScope, so execute returns
  * without waiting for it, while a nonzero rating runs in the caller's coroutine. Both branches do
  * nothing when tvShow is null.
+ *
+ * With showImmediately set, userRating takes the new rating before the request is sent, and a
+ * failure puts the earlier rating back. execute must then be called on the main thread, because
+ * it sets userRating directly.
  */
 package app.tvshow
 
@@ -18,9 +22,29 @@
 
 class RateContentCoroutine(
     private val rating: Float,
-    private val viewModel: TvShowViewModel
+    private val viewModel: TvShowViewModel,
+    private val showImmediately: Boolean = false
 ) {
+    /*
+     * Undoes the early update after a failed request. The earlier rating comes back only while
+     * userRating still holds the rating shown by this instance, so that a newer one is kept. A
+     * missing earlier rating is restored as 0, which reads as cleared.
+     */
+    private fun restoreRating(previousRating: Float?) {
+        if (!showImmediately || viewModel.userRating.value != rating) {
+            return
+        }
+        viewModel.userRating.postValue(previousRating ?: 0f)
+    }
+
     suspend fun execute() {
+        val previousRating = viewModel.userRating.value
+        // Without a loaded show no request follows, so there is no new rating to show either.
+        if (showImmediately && viewModel.tvShow != null) {
+            // For a delete the rating is zero, so the user rating reads as cleared right away.
+            viewModel.userRating.value = rating
+        }
+
         if (rating == 0f) {
             // A zero rating removes the existing rating instead
             viewModel.viewModelScope.launch {
@@ -40,6 +64,9 @@
                         }
                         is Failure -> {
                             viewModel.isFavouriteLoading.postValue(false)
+                            // The show keeps its rating when the delete fails, so an early clear
+                            // is undone.
+                            restoreRating(previousRating)
                             // Failures go to errorState for display and are logged under the
                             // TvShowViewModel tag.
                             viewModel.errorState.postValue(result.throwable)
@@ -65,6 +92,8 @@
                     }
                     is Failure -> {
                         viewModel.isFavouriteLoading.postValue(false)
+                        // The new rating was not saved, so it must not stay on screen.
+                        restoreRating(previousRating)
                         viewModel.errorState.postValue(result.throwable)
                         Log.w("TvShowViewModel", result.throwable)
                     }
